When a debug build opens a Kuikly page with a hot-reload host and the download does not succeed, the fragment stays blank and no failure event is sent. This happens when the host cannot be reached, when it answers with a non-2xx status, and when the body breaks off halfway. A developer then cannot tell a stopped host from a broken page.

In these three cases, please log the failure, report it as an event like the fragment's other failures, and show the page from the normal hot-fix path. If the fragment is already detached by then, nothing should be attached. Successful hot reloads and launches without a host should behave as they do now.

The hot-reload branch in `onCreateViewLazy` sets `useDexMode` to true, refreshes the debug label and hands `fetchDexContextCode` a single lambda. That lambda is the only route to `kuiklyRenderViewDelegator.onAttach` on this branch. If it never runs, nothing is attached and `krContainerView` stays empty, while `useDexMode` still says that dynamic code is in use.

There are three ways for it not to run once the request is enqueued. `onFailure` prints the stack trace and stops. `onResponse` does its work only under `response.isSuccessful`, so any other status falls through without a trace. The third way is an `IOException` thrown while the body is being copied, because it leaves `onResponse` before `result` is reached. I expect OkHttp only logs an exception thrown from the callback, so the page would be just as blank there.

The cause is that `fetchDexContextCode` has a way to say "here is the file" and no way to say "there is no file". So I give it a second lambda, `failure`, which takes a reason string. I considered calling `result` with an empty string instead, since the hot-fix branch already treats an empty path as "no dynamic code". That would lose the reason, though, and it would skip the lookup for a hot-fix bundle, so a page that has one would open with different code than in a normal launch.

The fallback should be exactly what a launch without a host does: ask `KuiklyHotFixBundleManager` for a path, set `useDexMode` from the answer, update the label and attach inside the existing `try`. That logic is now inline in the `else` branch. I move it into `attachHotFixCode(webPageBean)` and call it from both places, so the two routes cannot drift apart. The error handling comes with it, including the `kuikly_onattach_error` report if `onAttach` throws or the path is null.

A small `onHotReloadFailed` sits between the download and the fallback. It logs the reason, sends `kuikly_hotreload_error` through `beaconReport`, and then calls `attachHotFixCode`. The event carries the same four keys as the attach error: `pageName`, `params`, `reason` and `contextCode`. The order matters for the last key: the report goes out while `useDexMode` still has the value set for the hot reload, so `contextCode` is "true" and describes the attempt that failed, not the fallback that follows.

Threading needs care. The success lambda does not call `onAttach` from the network thread; it posts through `TPThreadService.getInst()`. The failure lambda also ends in `onAttach`, and it touches the debug label as well, so it has to be posted the same way. I wrap the whole of `onHotReloadFailed` in the post and not only the attach, which keeps `useDexMode` from being read and written on different threads during the fallback.

Timing is the other new risk. An unreachable host may only fail after a connection timeout, and by then the user may have left the page. Attaching a page to a fragment that is already gone would start something that nobody detaches. `attachHotFixCode` therefore does its work inside `context?.let`, so a detached fragment gets the report but no page. On the direct route the call happens during view creation, where the context is present, so the check should not alter an ordinary launch.

In `onResponse` I turn the condition around. A non-2xx status calls `failure` with the status code and returns, which still closes the response because `use` is inline and closes it on the way out. The copy then sits in a `try` that catches `IOException`, prints it like `onFailure` does, and passes its message on. The call to `result` is the last statement in that `try`, and it only posts work, so I see no realistic way for one download to trigger both lambdas.

Take a page with the key "Quote" and a host that answers 404. Under the present lines `response.isSuccessful` is false, `onResponse` ends, and the container stays empty with `useDexMode` still true. Under the new lines `failure` receives "HTTP 404", the event goes out with that reason, and `attachHotFixCode` runs. If the manager returns an empty path for "Quote", `useDexMode` becomes false and `onAttach` is called with that empty path, exactly as in a launch without a host.

Now take a host that sends 2048 bytes and then drops the connection. At present the loop has written those bytes, the next `read` throws, and `result` is skipped. With the change the exception is caught and its message becomes the reason. The partial file stays on disk, but its path is never handed on, because only `result` passes it to the attach code. When an exception has no message, the reason is an empty string, as in the attach report.

I leave the work before the request alone. An address that cannot form a URL, or a file that cannot be created, fails on the pool thread before `enqueue`, and that is a different kind of mistake from a host that does not deliver. Covering it means wrapping the whole setup section, and the request is about downloads that do not succeed. I also add no retry, since reopening the page already starts a new download.

Tests should drive a debug build against a local mock server. A 404, a refused connection and a truncated body should each give one `kuikly_hotreload_error` and one `onAttach` with the hot-fix path. A 200 with a full body should attach the downloaded file and send no such event. A failure that arrives after the fragment is detached should send the event and never call `onAttach`. A launch without a host should still attach directly. Subclasses and callers create the fragment and use its lifecycle and event methods, none of which change signature.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Kuikly-rendered page in a lazily built fragment. It reads page info from the fragment
  * arguments, adds theme and density parameters, and attaches the page to the render delegator
- * using either code downloaded from a debug hot-reload host or a hot-fix bundle path. The
+ * using either code downloaded from a debug hot-reload host or a hot-fix bundle path. If that
+ * download fails, the page is attached from the hot-fix bundle path instead. The
  * visibility callbacks drive the delegator's resume and pause, onDestroy detaches it, and each
  * failure becomes a Beacon event carrying the page key, the parameters and the dex-mode flag.
  * Login, orientation, show-mode and volume listeners are registered in onCreate and removed in
@@ -139,9 +140,14 @@
             //使用动态拉取代码逻辑
             this.useDexMode = true
             updateDebugLabel()
-            // The download runs on the sub-thread pool, and the callback runs on OkHttp's callback
+            // The download runs on the sub-thread pool, and both callbacks run on OkHttp's callback
             // thread.
-            fetchDexContextCode(pageName, hotReloadIp) {
+            fetchDexContextCode(pageName, hotReloadIp, failure = { reason ->
+                // Posted like the success case below, because the fallback ends in onAttach too.
+                TPThreadService.getInst().post {
+                    onHotReloadFailed(webPageBean, reason)
+                }
+            }) {
                 // onAttach is posted through TPThreadService instead of being called from the
                 // network thread that delivered the file path.
                 TPThreadService.getInst().post {
@@ -151,6 +157,33 @@
                 }
             }
         } else {
+            attachHotFixCode(webPageBean)
+        }
+    }
+
+    /**
+     * Reports a failed hot-reload download, then shows the page from the hot-fix bundle path.
+     */
+    private fun onHotReloadFailed(webPageBean: WebPageBean, reason: String) {
+        QLog.d(TAG, "hot reload failed: page is ${webPageBean.p_key} | reason is $reason")
+        // Reported before the fallback, while useDexMode still describes the hot-reload attempt.
+        beaconReport(
+            event = "kuikly_hotreload_error", params = mapOf(
+                "pageName" to webPageBean.p_key, "params" to webPageBean.toJson(),
+                "reason" to reason, "contextCode" to (if (useDexMode) "true" else "false")
+            )
+        )
+        attachHotFixCode(webPageBean)
+    }
+
+    /**
+     * Attaches the page from the hot-fix bundle path. Used directly when no hot-reload host is
+     * given, and as the fallback when the hot-reload download fails.
+     */
+    private fun attachHotFixCode(webPageBean: WebPageBean) {
+        val pageName = webPageBean.p_key
+        // The fallback can arrive after the fragment is detached; nothing is attached then.
+        context?.let {
             // Gives a downloaded hot-fix code path for this page when one exists; a null or empty
             // result means no dynamic code, and useDexMode becomes false.
             val contextCode = KuiklyHotFixBundleManager.tryToGetKuiklyHotFixContextCodePath(pageName)
@@ -464,7 +497,13 @@
         subThreadPoolExecutor.execute(runnable)
     }
 
-    private fun fetchDexContextCode(pageName: String, hotReloadIp: String, result: (String) -> Unit) {
+    /**
+     * Calls result with the file path when the download completes, or failure with a reason when
+     * the request fails, the status is not 2xx, or the body cannot be read and saved.
+     */
+    private fun fetchDexContextCode(
+        pageName: String, hotReloadIp: String, failure: (String) -> Unit, result: (String) -> Unit
+    ) {
         // All file setup and the request start run off the calling thread.
         execOnSubThread {
             val okHttpClient = OkHttpClient()
@@ -485,18 +524,23 @@
                 hotFile.delete()
             }
             hotFile.createNewFile()
-            // On failure the stack trace is printed and result is not called, so the page is not
-            // attached.
+            // On failure the stack trace is printed and failure is called instead of result, so
+            // the caller can attach the page another way.
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     e.printStackTrace()
+                    failure(e.message ?: "")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
                         // Only a 2xx response writes the file and calls result; other statuses
-                        // leave the empty file and attach nothing.
-                        if (response.isSuccessful) {
+                        // leave the empty file and call failure.
+                        if (!response.isSuccessful) {
+                            failure("HTTP ${response.code}")
+                            return
+                        }
+                        try {
                             val responseBody = response.body
                             val inputStream = responseBody?.byteStream()
                             FileOutputStream(hotFile).use { outputStream ->
@@ -512,6 +556,11 @@
                             // The absolute path is passed on, and onCreateViewLazy uses it as the
                             // context code for onAttach.
                             result(hotFile.absolutePath)
+                        } catch (e: IOException) {
+                            // The body broke off or could not be saved; the partial file is not
+                            // passed on.
+                            e.printStackTrace()
+                            failure(e.message ?: "")
                         }
                     }
                 }
